When a lights reset is requested right after the activity starts, the service binding is usually still in progress. The reset is then dropped and a "lights down" error is shown, although the connection comes up a moment later. A reset asked for while the binding is pending should instead be delivered as soon as the connection is established. A real failure should still report an error.

Today delegateResetLightsRequest first checks the room Wi-Fi, then calls send with MSG_RESET_LIGHTS. send returns false whenever the held Messenger is null. That is the state from a successful bindService in onStart until onServiceConnected sets service. So a reset issued in that window is treated like a dead connection. For example, with Wi-Fi on the room network, onStart followed at once by delegateResetLightsRequest("evening", ...) sends nothing and reports R.string.LIGHTS_DOWN under code 35. Shortly afterwards onServiceConnected reports 40 and the lights are up, but the reset never happened. The caller in the activity passes the file name and Wi-Fi credentials and expects nothing back, so it has no way to retry.

I want the reset to wait for the connection instead. When send fails because the Messenger is null while bound is still true, I keep the file name in a volatile pendingResetFileName. onServiceConnected takes it, clears it and sends it right after reporting 40. If that send fails, it reports LIGHTS_DOWN as before. Under the new code the same example sends nothing at first and reports no error. On connect, the handler gets 40 and the service gets MSG_RESET_LIGHTS with "evening" and arg1 set from the current bridge mode. Only one file is kept, so two resets before the connection leave just the later one. That matches what a reset means: the lights should end up in the last requested state.

I am not extending this to delegateLightsRequest. It answers synchronously with REQ_SUC or REQ_ERR_LOADING_NOT_READY, and the caller returns that status straight away. Holding the command would turn a truthful 578 into a 200 for something not yet sent. Retrying on a Handler timer would also be heavier than needed, because the ServiceConnection already tells us exactly when the Messenger becomes usable.

Edge cases matter here. If bound is false, the error path stays, since no connection will come. That covers bindService failing in onStart and any reset after onStop. A RemoteException while service is non-null also still reports LIGHTS_DOWN. When the service dies while bound, onServiceDisconnected has already reported the error and nulls service. The system normally reconnects a BIND_AUTO_CREATE binding, so a reset made in that gap waits for the reconnect too. onStop must drop the pending name, or a stale reset could be sent on the next binding after a later onStart. I clear it there next to service. The Wi-Fi check still runs first, so off the room network the behaviour is unchanged. The callbacks and the activity calls probably all run on the main thread, so the handoff through the volatile field is enough. The Javadoc of delegateResetLightsRequest has to mention the waiting case.

A test should bind, call the reset before connecting and check that no 35 is sent. Then it should invoke onServiceConnected through the found ServiceConnection and check that 40 is followed by one MSG_RESET_LIGHTS message carrying the file name. A further case should call onStop before connecting and confirm that nothing is sent afterwards.

@@ -50,12 +50,22 @@
     private boolean bound;
     private Context context;
     private CommonUIHandler commonUIHandler;
+    /**
+     * File of a reset requested while bound but not yet connected; onServiceConnected sends it.
+     * Only the latest request is kept.
+     */
+    private volatile String pendingResetFileName;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = new Messenger(binder);
             commonUIHandler.sendEmptyMessage(40);
+            String fileName = pendingResetFileName;
+            pendingResetFileName = null;
+            if (fileName != null && !send(CoreServiceWrapper.MSG_RESET_LIGHTS, fileName)) {
+                reportLightsError(R.string.LIGHTS_DOWN);
+            }
         }
 
         @Override
@@ -95,6 +105,8 @@
         }
         // Cleared even when never bound, so every request answers 578 until the next connection.
         service = null;
+        // A reset still waiting for the connection is dropped with the binding it waited on.
+        pendingResetFileName = null;
     }
 
     /**
@@ -112,7 +124,8 @@
 
     /**
      * Asks the service to reset the lights to the given file, only while Wi-Fi is on the room
-     * network; otherwise reports a lights error.
+     * network; otherwise reports a lights error. While bound but not yet connected, the reset
+     * waits and is sent once the connection is up.
      */
     public void delegateResetLightsRequest(String fileName, Context context, String password, String ssid) {
         // The Wi-Fi check comes first, so off the room network nothing is sent and only the
@@ -120,7 +133,12 @@
         if (!new InternetConnection(ssid, password, context).isWifiConnected()) {
             reportLightsError(R.string.LIGHTS_NO_ROOM_WIFI);
         } else if (!send(CoreServiceWrapper.MSG_RESET_LIGHTS, fileName)) {
-            reportLightsError(R.string.LIGHTS_DOWN);
+            if (bound && service == null) {
+                // The binding is still connecting: keep the file for onServiceConnected.
+                pendingResetFileName = fileName;
+            } else {
+                reportLightsError(R.string.LIGHTS_DOWN);
+            }
         }
     }
 
